The list of goods a user sells always shows every item, including the ones whose stock has run out and which only show the sold-out label. A seller with many finished goods has to scroll past them to reach what is still on sale. The screen should be able to leave sold-out goods out, through `setHideSoldOut`, with everything listed by default as today. Because hiding rows means a row position no longer matches the seller's own list, the adapter's item lookup should return the goods shown at a position instead of always returning nothing.

Today the adapter holds one list, `goodsList`, and uses it directly everywhere. `getCount` returns `goodsList.size()`, `getView` binds `goodsList.get(position)`, and `refreshData` only swaps the reference. When a goods item's `stock` is 0, the holder's `setDataModel` shows "已售罄" in the stock field instead of a number. So sold-out goods are always present as rows, and the only thing that tells them apart is that label. There is no way for the screen to leave them out.

The natural place for that choice is the adapter itself, not the activity. The activity hands the adapter its list and later calls `refreshData(goodsList)`; it reaches a clicked row's goods through the holder stored in the row's tag. If the activity filtered the list before passing it, it would have to keep a second list and remember to filter again on every refresh. Inside the adapter, the same rule that already decides the sold-out label, a stock whose `intValue()` is 0, can also decide which rows exist.

I keep a second reference, `shownGoodsList`, holding the rows actually shown, and a flag `hideSoldOut` that starts false. A private `rebuildShownGoods` fills it. When the flag is off, it points `shownGoodsList` at `goodsList` itself rather than at a copy. That choice matters: the activity probably adds to or clears the same list object and calls `notifyDataSetChanged` without always going through `refreshData`, and today that works because `getCount` reads the live list. Sharing the reference when nothing is hidden keeps exactly that behaviour. Only when hiding is on does the adapter build a filtered copy, and then changes to the underlying list need `refreshData` before they appear. I say so in the comment on `refreshData`.

`getCount` and `getView` switch to `shownGoodsList`. `getItem` currently returns null for every position, which was harmless while positions matched the caller's list one to one. Once rows can be hidden, a caller that maps a position back to `goodsList` would pick the wrong goods, so `getItem` returns `shownGoodsList.get(position)`. The holder lookup through the tag keeps working as it does now, since `setDataModel` still stores the bound goods in `holder.goods`. `getItemId` stays at 0; nothing here depends on stable ids.

The constructor calls `rebuildShownGoods` after storing the list, and `refreshData` calls it after swapping the reference. The new public `setHideSoldOut(boolean)` changes the flag only when the value differs, rebuilds, and calls `notifyDataSetChanged` so the list updates at once. `refreshData` does not notify today and I leave it that way, since the activity already handles that after refreshing. A matching `isHideSoldOut` lets the screen read the current setting, for example to label a menu toggle.

Edge cases follow the existing binding. `getView` unboxes `goods.stock` and would throw on a null stock, which the surrounding catch prints. The filter must not turn that into a different visible result, so a goods item with a null stock is kept rather than treated as sold out; its row behaves as it does now. A null entry in the list is kept too, because `setDataModel` already ignores null goods. If `goodsList` itself is null, `rebuildShownGoods` leaves `shownGoodsList` null, so `getCount` fails the same way the constructor's comment already warns about; that comment stays true because the list is still kept by reference and must be non-null.

Take a list whose stocks are 5, 0 and 12. Under the present lines the count is 3, the middle row shows "已售罄", and `getItem(1)` returns null. Under the new lines with the default setting, the count is still 3, the same three rows appear in the same order, and `getItem(1)` returns the sold-out goods. After `setHideSoldOut(true)`, the count becomes 2, the rows show 5 and 12, and `getItem(1)` returns the goods with stock 12.

A second case: all goods have stock 0. With hiding on, `shownGoodsList` is empty and the list shows no rows, which is the intended result for a seller whose goods are all gone; the activity's empty view, if it has one, would take over. Turning hiding off again points back at the live list and shows all rows with their sold-out labels.

A test should pin down that with the default setting `getCount` equals the size of the passed list and that adding to that same list changes the count without `refreshData`. It should check that hiding drops exactly the goods whose stock is 0, keeps those with null stock, preserves order, and that `getItem` returns the shown goods at each position. It should also check that `refreshData` with hiding on filters the new list, and that calling `setHideSoldOut` with the current value does not rebuild.

Nothing about the row layout, the icon URL, the number formatting through `APPCommonMethod`, or the holder changes. The sold-out label still appears whenever a zero-stock item is shown, so with hiding off the screen looks exactly as before.

@@ -32,6 +32,10 @@
 	private LayoutInflater inflater; 
 	
 	private ArrayList<QfenGoods> goodsList;
+	// Rows actually shown: goodsList itself, or a filtered copy when sold-out goods are hidden.
+	private ArrayList<QfenGoods> shownGoodsList;
+	// When true, goods whose stock is 0 are left out of the list.
+	private boolean hideSoldOut = false;
 	
 	/**
 	 * The list is kept by reference and must be non-null, since getCount calls size() on it.
@@ -40,16 +44,18 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.goodsList = goodsList;
+		rebuildShownGoods();
 	}
 	
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return shownGoodsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the rows shown, which may skip sold-out goods.
+		return shownGoodsList.get(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 			}else{
 				listViewHolder = (ListViewHolder) convertView.getTag(); 
 			}
-			QfenGoods goods = goodsList.get(position); 
+			QfenGoods goods = shownGoodsList.get(position); 
 			listViewHolder.setDataModel(goods); 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -79,8 +85,46 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Replaces the list reference. When sold-out goods are hidden the rows shown are filtered
+	 * from this list now, so later changes to it need another call before they appear.
+	 */
 	public void refreshData(ArrayList<QfenGoods> goodsList){
 		this.goodsList = goodsList;
+		rebuildShownGoods();
+	}
+
+	/**
+	 * Shows or hides goods whose stock is 0. The default is false, so every goods item is
+	 * listed unless this is turned on.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut){
+		if(this.hideSoldOut != hideSoldOut){
+			this.hideSoldOut = hideSoldOut;
+			rebuildShownGoods();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSoldOut(){
+		return hideSoldOut;
+	}
+
+	private void rebuildShownGoods(){
+		// Without hiding, the list is shared so changes to it show up as they do today.
+		if(!hideSoldOut || goodsList == null){
+			shownGoodsList = goodsList;
+			return;
+		}
+		ArrayList<QfenGoods> shown = new ArrayList<QfenGoods>();
+		for(QfenGoods goods : goodsList){
+			// A missing stock is not treated as sold out, so that row still shows as before.
+			if(goods != null && goods.stock != null && goods.stock.intValue() == 0){
+				continue;
+			}
+			shown.add(goods);
+		}
+		shownGoodsList = shown;
 	}
 
 	public final class ListViewHolder {
